A game's status is a bare string, and the race statuses use different spelling and capitals from the game statuses. Every screen that wants to know whether a game has not started yet, is being played, or is over has to compare raw strings itself, and it is easy to forget the race values or the odd "Line-up" spelling. The game model should be able to say which of those three phases it is in, for both games and races, ignoring case. Delayed, postponed, missing or unknown statuses should count as none of the phases.

Right now the model holds the status as a plain String in the status field and declares two groups of string constants: eleven game statuses in lower case (apart from "Line-up" and "TBD") and five race statuses with capitals. The only thing the class does with those constants is build statusList in the constructor, a parenthesized, quoted list of nine game statuses for an SQL-style IN clause. Nothing in the class answers the simpler question a screen actually asks: has this game started, is it on, is it done?

Callers answer it themselves. The scores adapter tests realmGet$status() against "Line-up" with equalsIgnoreCase, and the matchup fragment calls its own isPreGame on realmGet$status(). Each such check is a separate list of literals that has to agree with the constants here, and the race statuses ("Pre-Race", "Inprogress", "Qualifying", "Qualified", "Final") are easy to leave out because they look nothing like the game ones. The model is where the constants live, so it is the natural place to classify them.

I want three public questions on Game: isPreGame, isLive and isFinal. Each reads the status through realmGet$status(), not the field. getLeagueId does the same with realmGet$league(), and it matters because on a managed object the proxy overrides the accessor and the plain field is not what Realm reads. Going through the accessor means the helpers give the same answer for managed and unmanaged games.

The grouping needs care. Pre-game is created, scheduled, Line-up and TBD for games, and Pre-Race, Qualifying and Qualified for races. Qualifying is a session that is running, but the race itself has not begun, so for a scoreboard it belongs before the start. Live is inprogress and halftime for games and Inprogress for races. Final is complete, closed and reopened for games and Final for races. I put reopened with the final ones because a reopened game has already been played and only its record is being corrected; treating it as live would show a finished game as being in play.

Delayed and postponed are deliberately in no group. A delay can hit before the first pitch or in the middle of play, and a postponed game has neither started nor finished, so any phase I picked for them would be wrong some of the time. With all three answers false, callers that need to handle those two statuses still handle them explicitly. A null status, or a value the constants do not know, also gives false everywhere.

Matching ignores case. The adapter already compares with equalsIgnoreCase, and the race "Inprogress" differs from the game "inprogress" only in its first letter. Because the match ignores case, both values come out live from either group, which is the right answer. Exact matching would make the outcome depend on how a feed happens to capitalize a value, and the model has no reason to care about that.

I keep the groups as private static final String arrays next to the constants they draw on: game groups right after STATUS_TBD and race groups right after RACE_STATUS_FINAL. They are static on purpose. Realm persists instance fields, so an instance-level collection on this class would turn into a schema column, and that is a stored format I must not touch. Static fields are not part of the schema. Keeping them private also leaves the public surface at the three questions.

One alternative the code suggests is to reuse statusList, since it already holds nine status names. I reject that. It is a single quoted string built for a query, it mixes phases, it leaves out Line-up and TBD, and it is a persisted field that a later realmSet$statusList call can overwrite. Parsing it to classify a status would be fragile, and changing its contents would change what gets stored and queried. So statusList and the constructor stay exactly as they are.

Another alternative is an enum for the phase with a single getter. That is heavier than the need. It would add a new type, a null or unknown member for the cases that fit nowhere, and a switch in every caller. Three booleans read directly at the call sites, in conditions like the ones the adapter and fragment already write, and they add nothing Realm would try to persist.

The shared lookup is a small private method that takes one array, fetches the status once through the accessor, returns false for null, and otherwise loops with equalsIgnoreCase. Each public question ORs its game array with its race array. I call equalsIgnoreCase on the constant rather than on the status, so a non-null candidate is always the receiver and the null check is only about the status.

Some examples. With status "Line-up", there is no classification on the model today; the adapter's inline comparison is the only thing that recognises it. With the new methods, isPreGame() is true and isLive() and isFinal() are false. With "Inprogress" from a race feed, isLive() is true through LIVE_RACE_STATUSES, and also through the game group, since it equals "inprogress" ignoring case. With "delayed", all three return false, and with a null status all three return false without throwing.

Several comments need updating so they stay true. The header comment says that apart from getLeagueId every method is a realm accessor, which stops being true, so it has to name the three new questions as well. The Javadoc on the game status constants should say that delayed and postponed fall into no phase. The race status Javadoc should add that these values are grouped by phase too, while keeping the note that none of them is in statusList, which is still true. A short Javadoc on realmGet$status saying the phase questions read through it helps anyone who later wonders why the helpers do not touch the field directly.

Nothing existing changes behaviour. No field, accessor, constant value, constructor step or the statusList string is altered. getLeagueId still returns league. Every existing call to realmGet$status(), realmGet$league() and the rest compiles and returns what it returns today. The new names do not clash with methods that RealmObject provides, such as isValid or isManaged. Callers can move to the new questions later; this change only makes them available.

A test should build an unmanaged Game, set the status through realmSet$status, and check every constant: created, scheduled, Line-up, TBD, Pre-Race, Qualifying and Qualified are pre-game only; inprogress, halftime and Inprogress are live only; complete, closed, reopened and Final are final only; delayed, postponed, null and an unknown string such as "suspended" give false for all three. It should also check case, for example "LINE-UP" counting as pre-game and "FINAL" as final, and confirm that statusList after construction is still the same nine-value string.

@@ -3,6 +3,7 @@
  * venue, status and display strings, broadcast channels, score and odds lists, clock and period,
  * and bet and ticket URLs. String constants name the game and race status values, and the
  * constructor fills statusList from nine of them. getLeagueId reads the league field through its
+ * accessor, and isPreGame, isLive and isFinal sort the status field into a phase through its
  * accessor. Every other method is a realm accessor that reads or writes its field on an unmanaged
  * instance and is overridden by a managed proxy.
  */
@@ -27,6 +28,8 @@
 
     /**
      * Game status values; statusList uses all of them except STATUS_LINE_UP and STATUS_TBD.
+     * The phase groups below place every value except STATUS_DELAYED and STATUS_POSTPONED,
+     * which belong to no phase.
      */
     public static final String STATUS_CREATED = "created";
     public static final String STATUS_SCHEDULED = "scheduled";
@@ -41,14 +44,33 @@
     public static final String STATUS_TBD = "TBD";
 
     /**
+     * Game statuses grouped by phase for isPreGame, isLive and isFinal. STATUS_DELAYED and
+     * STATUS_POSTPONED are in none of them, since a delay or postponement can come before or
+     * during play. STATUS_REOPENED counts as final: the game has been played and only its
+     * record is being corrected.
+     */
+    private static final String[] PRE_GAME_STATUSES = { STATUS_CREATED, STATUS_SCHEDULED, STATUS_LINE_UP, STATUS_TBD };
+    private static final String[] LIVE_GAME_STATUSES = { STATUS_INPROGRESS, STATUS_HALFTIME };
+    private static final String[] FINAL_GAME_STATUSES = { STATUS_COMPLETE, STATUS_CLOSED, STATUS_REOPENED };
+
+    /**
      * Race status values, capitalized and kept apart from the game statuses; none of them appears
-     * in statusList.
+     * in statusList. They are grouped by phase alongside the game statuses, and the phase checks
+     * ignore case, so RACE_STATUS_INPROGRESS and STATUS_INPROGRESS both count as live.
      */
     public static final String RACE_STATUS_PRERACE = "Pre-Race";
     public static final String RACE_STATUS_INPROGRESS = "Inprogress";
     public static final String RACE_STATUS_QUALIFYING = "Qualifying";
     public static final String RACE_STATUS_QUALIFIED = "Qualified";
     public static final String RACE_STATUS_FINAL = "Final";
+
+    /**
+     * Race statuses grouped by phase. Qualifying counts as pre-game because the race itself has
+     * not started yet.
+     */
+    private static final String[] PRE_RACE_STATUSES = { RACE_STATUS_PRERACE, RACE_STATUS_QUALIFYING, RACE_STATUS_QUALIFIED };
+    private static final String[] LIVE_RACE_STATUSES = { RACE_STATUS_INPROGRESS };
+    private static final String[] FINAL_RACE_STATUSES = { RACE_STATUS_FINAL };
 
     /**
      * Primary key: Realm holds at most one stored game per id; gameId below is a separate string
@@ -133,6 +155,57 @@
     }
 
     /**
+     * True when the status names a game or race that has not started: created, scheduled,
+     * Line-up, TBD, Pre-Race, Qualifying or Qualified. Matching ignores case; a null, delayed,
+     * postponed or unknown status gives false.
+     */
+    public boolean isPreGame()
+    {
+        return hasStatusIn(PRE_GAME_STATUSES) || hasStatusIn(PRE_RACE_STATUSES);
+    }
+
+    /**
+     * True when the status names a game or race being played: inprogress or halftime for games,
+     * Inprogress for races. Matching ignores case; a null, delayed, postponed or unknown status
+     * gives false.
+     */
+    public boolean isLive()
+    {
+        return hasStatusIn(LIVE_GAME_STATUSES) || hasStatusIn(LIVE_RACE_STATUSES);
+    }
+
+    /**
+     * True when the status names a finished game or race: complete, closed or reopened for games,
+     * Final for races. Matching ignores case; a null, delayed, postponed or unknown status gives
+     * false.
+     */
+    public boolean isFinal()
+    {
+        return hasStatusIn(FINAL_GAME_STATUSES) || hasStatusIn(FINAL_RACE_STATUSES);
+    }
+
+    /**
+     * Reads the status through realmGet$status, so managed and unmanaged games answer alike, and
+     * compares it to each given value ignoring case.
+     */
+    private boolean hasStatusIn(String[] statuses)
+    {
+        String current = realmGet$status();
+        if (current == null)
+        {
+            return false;
+        }
+        for (String candidate : statuses)
+        {
+            if (candidate.equalsIgnoreCase(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter below returns its field, and each setter assigns it, when the game is unmanaged.
      */
     @Override
@@ -285,6 +358,9 @@
         return scoreDisplay;
     }
 
+    /**
+     * Returns the raw status string; isPreGame, isLive and isFinal read it through this accessor.
+     */
     @Override
     public String realmGet$status()
     {
